When someone drags devices around quickly, each drop sends its own order to the server, and nothing ties these sends together. An older order can reach the server after a newer one and become the saved order, and orders already out of date are still posted. Callers need a way to say that several reorders concern the same list, so that the last one made is the last one posted and outdated ones waiting behind it are dropped. A dropped reorder must still be reported, recognisably. Existing callers must notice no difference.

Each transaction here stands alone. It holds one InstanceReSortRequest, and when onTask runs it goes straight into serializing and posting. Nothing in the constructor or at the start of onTask knows that another reorder of the same list exists. That is fine for a single drag, but a reorder is a kind of write where a later one makes the earlier one pointless, and the class has no way to express that.

The harm comes from timing. Suppose the list is A, B, C, and the user makes three quick drags giving B, A, C, then B, C, A, then C, B, A. Under the present lines three transactions each post as soon as their onTask runs. If they run on several worker threads, which is probable but depends on the scheduler, the server may handle B, C, A last. It then stores an order that the user has already replaced, and the screen and the server disagree.

I want the order of creation to decide, because the constructor is where the user's action becomes a request, while the start of onTask is up to the scheduler. So a second constructor takes a shared OrderSequence, and each transaction draws a number from it there. The one-argument constructor delegates with null, and onTask then calls postOrder directly, so present callers keep the behaviour they have.

Numbers alone are not enough. If I only compared them before posting, the first order could pass the check and still be on the wire when the third one starts, and the two would race again. So the posting itself happens under a lock that belongs to the sequence, and the comparison is made only after that lock is held. A transaction therefore either finishes its exchange before a newer one begins, or finds itself overtaken and never posts.

With the same three drags, they draw 1, 2 and 3. If number 1 gets the lock before the others exist, it posts B, A, C while 2 and 3 wait. When it finishes, number 2 compares itself with 3, is not the newest and reports failure without posting. Number 3 matches and posts C, B, A. Should 3 get the lock ahead of 2, the result is the same: 2 still finds that the newest number is 3.

The number and the lock have to be separate things. Constructors probably run on the UI thread, and if drawing a number needed the same monitor that is held during a network exchange, the screen could freeze until the server answered. An AtomicInteger lets the constructor take its number without waiting. Only onTask waits, and that wait does occupy its thread, so a long exchange delays the next order on that list.

I considered cancelling the older call instead. A cancelled call may already have been received, so cancelling does not settle which order the server handles last, and it would also surface through the Throwable branch as if something had broken. I also considered one static counter for the whole class, but then reordering one list would discard a pending reorder of an unrelated list. An object owned by the caller keeps lists apart and leaves no global state behind.

A dropped order still needs an outcome, since a listener that hears nothing may wait forever. The opening comment says that every outcome other than code 0 from the server ends in notifyFailed, and the catch block already passes 0 with a detail object. I follow that form with 0 and a public SUPERSEDED detail, so a caller that opts in can tell this case from a real failure and leave the screen alone. The notification happens after the lock is released, and onTask returns null.

There are limits the comments should state. Dropping an order is only right if each request carries the full order of its list; if a request held just one move, skipping it would lose that move. I have to leave that judgement to the caller. Creating a transaction also overtakes the earlier ones even if it is never started, so it should be created only when it is about to run. And if an exchange times out on our side, the server might still process it late, which this cannot prevent.

The wait also shifts one documented detail. The field comment says the request is serialized when onTask runs, yet with a sequence onTask may first wait for its turn. Since the whole of postOrder comes after the wait, serialization happens at that point too, and a change made to the request meanwhile is included. I reword the comment to say so. It is also useful that the rest of the preparation is not done early and left to age while another exchange is running.

A test should hold the first exchange open, create two more transactions on the same sequence, start them, and then let the first one go. It should see exactly two posts, the first order and then the third, with the second reported as 0 and SUPERSEDED. Further cases should show that two different sequences do not affect each other, that the constructor returns while an exchange is being held, and that transactions made with the one-argument constructor all post. An exchange that fails should also release the lock so that the next order goes out.

@@ -4,6 +4,8 @@
  * and that same body text. It then posts to the resort endpoint under the c2s path and parses the
  * reply into a DeviceControlResponse. Code 0 calls notifySuccess; every other outcome calls
  * notifyFailed. The parsed object, or null, is returned.
+ * Transactions that share an OrderSequence are posted one at a time. One that has been overtaken
+ * by a newer transaction before its turn is not posted, and notifyFailed gets SUPERSEDED.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -21,15 +23,45 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SortDevicesTransaction extends BaseTokenTransaction {
 
     /**
-     * Serialized when onTask runs, so any change made to it before then is sent.
+     * Failure detail, reported with code 0, of an order that was not posted because a newer one
+     * of the same OrderSequence replaces it.
+     */
+    public static final String SUPERSEDED = "superseded";
+
+    /**
+     * Serialized when onTask runs and, with a sequence, its turn has come, so any change made to
+     * it before then is sent.
      */
     private InstanceReSortRequest request;
 
+    /**
+     * Null when this order is posted independently of all others.
+     */
+    private final OrderSequence sequence;
+
+    /**
+     * Position of this order within the sequence; unused without one.
+     */
+    private final int number;
+
     public SortDevicesTransaction(InstanceReSortRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Creating the transaction already overtakes the earlier ones of the sequence, so create it
+     * only when it is about to be started. The request must carry the full order of the list,
+     * because the orders it overtakes may never be posted.
+     */
+    public SortDevicesTransaction(InstanceReSortRequest request, OrderSequence sequence) {
         this.request = request;
+        this.sequence = sequence;
+        this.number = sequence == null ? 0 : sequence.newest.incrementAndGet();
     }
 
     private void logFailure(AbstractResponse abstractResponse) {
@@ -56,6 +88,22 @@
 
     @Override
     protected Object onTask() {
+        if (sequence == null) {
+            return postOrder();
+        }
+        synchronized (sequence.sendLock) {
+            // Compared only once the lock is held: newer orders may have been created while an
+            // earlier one was being posted.
+            if (number == sequence.newest.get()) {
+                return postOrder();
+            }
+        }
+        LogUtil.debug(NetHelper.TAG, "onTask,superseded number=" + number);
+        notifyFailed(0, SUPERSEDED);
+        return null;
+    }
+
+    private DeviceControlResponse postOrder() {
         DeviceControlResponse deviceControlResponseDto = null;
         try {
             // RequestBody.create encodes the string with the UTF-8 charset named in this type.
@@ -107,4 +155,18 @@
         return deviceControlResponseDto;
     }
 
+    /**
+     * Ties together the transactions that reorder one device list. Use one instance per list and
+     * pass it to each of them.
+     */
+    public static class OrderSequence {
+
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Held during a whole exchange with the server, so constructors must never take it.
+         */
+        private final Object sendLock = new Object();
+    }
+
 }
